The status table in the push-action status mapping test assumes every row gets exactly one request, but never checks it. A retry or a skipped request would shift replies onto later rows, or leave the client waiting on a reply that never comes. The final "refused before any request" checks also run against a stopped server, so they only infer that no request was made. The test should prove it directly.

The statusMapping test queues one canned reply per row in a plain ArrayList. The handler answers each exchange by taking `replies.remove(0)`. Nothing records how many requests `PushActionUtil.postPushAction` actually makes for a row. Two failures follow from that.

First, suppose a row makes no request, for example because some input is refused early. Its reply stays queued, and the next row is answered with the wrong status and content type. The row labels in the assertion messages would then point at the wrong case.

Second, suppose a row makes two requests, for instance if a 503 were ever retried inside `postPushAction`. The second exchange finds the list empty and `remove(0)` throws inside the handler. That exchange is never closed, so the client sits on an open connection until some timeout fires. The row then reports 3 whether or not the mapping is right.

The list is also shared between the server thread and the test thread without any synchronisation.

The two checks at the end have a related gap. The comment says an empty token and a missing base URL are "refused before any request", but the test only shows it indirectly. It relies on an unanswered post giving 3 after the server is stopped.

I want the handler to record each request's method in a synchronized list. The reply list becomes synchronized too. When no reply is queued, the handler answers with an empty 500 and closes the exchange instead of throwing, so an unexpected extra request shows up as a test failure rather than a stalled client. After each row I assert that the recorded requests are exactly one POST, then clear them.

The refusal checks move inside the try, before `http.stop(0)`. With the server still listening, they are followed by an assertion that no request arrived at all. This states the claim directly instead of inferring it from 2 versus 3. The same `assertEquals(2, ...)` lines stay, so nothing is loosened.

I considered just asserting that `replies` is empty after each row. That catches a skipped request but not a doubled one: the handler failure would happen off the test thread and only surface as a hang. Counting requests catches both.

POST is the method the helper is named for, so pinning it seems safe. Removing `api_base_url` while the server runs is harmless, because without a URL nothing can reach it.

Take the row `{ 503, "application/json", "{}", 3 }`. Today, a hypothetical second request from that row would throw in the handler and the row would still pass. The next row, 403 text/html, would be answered normally, so the extra request goes unnoticed. With the new checks, the second request gets an empty 500, and the row fails with "503 application/json" because requests holds two POSTs.

For the empty token, today's code only shows a 2 after the server is gone. Now it shows a 2 with the server up and an empty request list.

@@ -302,9 +302,18 @@
 
     @Test
     public void statusMapping() throws Exception {
-        List<Object[]> replies = new ArrayList<>();
+        List<Object[]> replies = Collections.synchronizedList(new ArrayList<>());
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/push-actions", exchange -> {
+            requests.add(exchange.getRequestMethod());
+            // A request with no reply queued gets an empty 500 instead of an exception that would
+            // leave the exchange open and the client waiting.
+            if (replies.isEmpty()) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             Object[] reply = replies.remove(0);
             byte[] body = ((String) reply[2]).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", (String) reply[1]);
@@ -329,15 +338,19 @@
                 // The message shows the status and content type, so a failing row can be
                 // identified.
                 assertEquals(c[0] + " " + c[1], c[3], PushActionUtil.postPushAction(context, "tok"));
+                // Each row is answered by exactly one POST, so no reply is skipped or carried over
+                // to the next row.
+                assertEquals(c[0] + " " + c[1], Collections.singletonList("POST"), requests);
+                requests.clear();
             }
+            // With the server still up, an empty token and a missing base URL both return 2 and no
+            // request reaches it, so these inputs are refused before any request.
+            assertEquals(2, PushActionUtil.postPushAction(context, ""));
+            PushActionUtil.getPushPrefs(context).edit().remove("api_base_url").commit();
+            assertEquals(2, PushActionUtil.postPushAction(context, "tok"));
+            assertTrue(requests.isEmpty());
         } finally {
             http.stop(0);
         }
-        // The server has stopped, yet an empty token and a missing base URL both return 2 instead
-        // of the 3 that other unanswered posts give, so these inputs are refused before any
-        // request.
-        assertEquals(2, PushActionUtil.postPushAction(context, ""));
-        PushActionUtil.getPushPrefs(context).edit().remove("api_base_url").commit();
-        assertEquals(2, PushActionUtil.postPushAction(context, "tok"));
     }
 }
